The landmark pipeline is supposed to hand out each face rectangle as fractions of the frame, from 0 to 1 with y pointing down, but callers still receive the model's raw values, which run from -1 to 1 with y pointing up. The conversion exists in detectLandmarks yet has no effect on the result. Please rework how the landmark output is turned into face objects so that every returned rectangle really is in frame fractions, and document that for callers. Landmark points, probabilities, face count and the left-to-right ordering must stay as they are today.

The fault sits in the unpacking loop of detectLandmarks. For each face it allocates a four-value rect, runs a small inner loop that rescales rect, and only then copies the real rectangle out of facesArr over the top of it. At the moment the inner loop runs, rect holds nothing but the zeros Java gives a fresh array. The conversion therefore works on no data, and its output is overwritten two lines later.

The intent is clear from the arithmetic. An x value becomes 0.5 plus half of itself, and a y value becomes 1 minus half of one plus itself. That is the usual step from a range of -1 to 1 with y pointing up to a range of 0 to 1 with y pointing down. Nobody writes that for an array of zeros, so I read it as a conversion that was meant to apply to the copied values and ended up on the wrong side of the copy.

A concrete case shows it. Say the model reports one face with the rectangle values -0.5, 0.5, 0.5, -0.5, which sit at indexes 561 to 564 of the flat array. Today the inner loop turns the four zeros into four times 0.5, then the copy replaces them, and FaceData receives -0.5, 0.5, 0.5, -0.5 untouched. With the conversion running after the copy, FaceData receives 0.25, 0.25, 0.75, 0.75, a centred box covering half the frame in each direction.

The smallest remedy is to swap the inner loop and the second System.arraycopy. That would give the right numbers, but it would leave the thing that let the mistake hide. The loop body allocates three arrays together, fills them in interleaved steps, and expresses the layout through 560, 564, 280 and the odd offset (i + 1) * 564 - 4 + 1. In that tangle a step acting on an empty array is easy to miss, so I prefer to restructure the unpacking while correcting it.

I plan to move the building of a single face into a private helper, unpackFace, which takes the flat array and a face index. Inside it each array is allocated, filled and finished before the next begins, so the order that matters for the rectangle reads from top to bottom. The loop in detectLandmarks shrinks to one assignment per face. The conversion itself goes into a second helper, mapRectToFrame, whose comment can state the source range and the target range in one place.

The layout numbers become named constants: one leading count value, 280 points per face, two values per point, four rectangle values, and a block size that is the sum of the last two groups. The derived figures come out as 560 and 564, the same as the literals in use now. With those, the start of a face's points is the count length plus the index times the block size, and the rectangle starts right after the points.

The rewritten offsets have to agree exactly with the old ones. For face 0 the points start at 1 and the rectangle at 561, and the old expression gives 564 - 4 + 1, also 561. For face 1 the points start at 565 and the rectangle at 1125, which matches both the old expression and the example in the existing comment. I will carry that example over to the helper, since that is where the index arithmetic ends up living.

I keep the conversion formula as it stands and do not simplify the y part to 0.5 minus half of y. The two are equal on paper but may round differently in the last bit, and there is no reason to open that question here. The helper changes the array in place, which is safe because rect is a fresh copy that belongs to the face being built, so the model's own output array is never written to.

Faces that reach past the edge of the frame need a decision. Raw values of -1.2, 0.2, -0.4, -0.6 map to roughly -0.1, 0.4, 0.3, 0.8, so the left side falls just outside the frame. I do not clamp that to 0. The existing formula has no clamping, and cutting the box would lose the true width of a face that is half out of view. The method comment should say so, because a caller that crops pixels has to limit the values itself.

I also leave the corner order alone. If the model gives the upper corner first, its larger y becomes the smaller one after the flip, which is what a reader of a y-down rectangle expects. If it gave the lower corner first, the pair would come out the other way round. Nothing here settles which it is, and sorting the corners would be a second change in behaviour that nobody has asked for.

Sorting by x runs after all faces are built, through FaceArrayUtils.sortFaceDataByX. The x mapping is an increasing function, so two rectangles compare the same way before and after it, and the points are not touched at all. Whether that routine looks at the points or the rectangle, the left-to-right order should therefore hold. I would still glance at it, in case it compares against a fixed number that assumes the old range.

The visible effect on callers is the part to treat with care. FaceDetectManager passes its RGBA frame to detectLandmarks and takes the FaceResult, and code behind it may probably read the rectangle. If something there already compensates for the raw range with its own conversion, it would now convert twice, so the readers of the rectangle still have to be checked. That is also why I want the range written down in a comment on detectLandmarks and in the description at the top of the file.

The other outcomes stay put. A null array from the model still leaves result as null, because the unpacking sits inside the same null check. A count of 0 still yields a FaceResult with an empty array, since the loop body never runs. The point values are copied verbatim, every probability is still 1, and the first FaceData argument is still 3. An exception thrown while unpacking still arises within the call made by detectLandmarks, so it takes the same path as before.

A test can pin this down with a hand-built flat array fed through a substitute landmark model, which is possible because landmarkModel is a public field. Two faces with different rectangles would check both the conversion and the offsets, with distinct values placed at indexes 564, 565, 1124 and 1125 to catch any slip by one. Further cases should cover a rectangle partly outside the frame, a count of 0, and points that come back identical to the input.

@@ -2,8 +2,10 @@
  * Runs two face pipelines on RGBA frames and returns flat float arrays or FaceResult objects.
  * detectFaces converts the frame to packed RGB, runs the native engine and returns an array whose
  * first value is the face count. detectLandmarks runs the landmark model and unpacks its flat
- * output into FaceData objects sorted by x. Both are synchronized and return null once released or
- * after an exception, printing the error. release closes and drops the landmark model.
+ * output into FaceData objects sorted by x, with each face rectangle mapped from the model's -1..1
+ * range to 0..1 fractions of the frame, y pointing down. Both are synchronized and return null
+ * once released or after an exception, printing the error. release closes and drops the landmark
+ * model.
  */
 package app.face.detect;
 
@@ -18,6 +20,14 @@
 import java.util.Arrays;
 
 public class FaceDetector2 {
+
+    // Layout of the landmark model output: a face count, then one block per face holding its point
+    // values (two per point) followed by its rectangle.
+    private static final int FACE_COUNT_VALUES = 1;
+    private static final int POINTS_PER_FACE = 280;
+    private static final int POINT_VALUES = POINTS_PER_FACE * 2;
+    private static final int RECT_VALUES = 4;
+    private static final int FACE_VALUES = POINT_VALUES + RECT_VALUES;
 
     public volatile boolean released = false;
     public FaceLandmarkDetector landmarkModel = new FaceLandmarkDetector();
@@ -57,6 +67,19 @@
         return null;
     }
 
+    /**
+     * Runs the landmark model and unpacks its output into faces sorted by x.
+     *
+     * Each face rectangle holds two x, y corner pairs as fractions of the frame: (0, 0) is the top
+     * left corner of the frame and (1, 1) the bottom right one. Values outside 0..1 are kept, so a
+     * face cut off by the frame edge still reports its full extent. Point values stay exactly as
+     * the model gives them.
+     *
+     * @param data   the RGBA frame
+     * @param width  frame width in pixels
+     * @param height frame height in pixels
+     * @return the faces, or null when the model gives no output, after release or on an error
+     */
     public synchronized FaceResult detectLandmarks(byte[] data, int width, int height) {
         if (released) {
             return null;
@@ -65,24 +88,11 @@
             float[] facesArr = landmarkModel.detectFaces(data, width, height);
             FaceResult result = null;
             if (facesArr != null) {
-                // facesArr[0] holds the face count, and each face then takes 564 floats: 560 point
-                // values followed by a 4-value rectangle. Example: the rectangle of face 1 starts
-                // at index 564 + 561 = 1125.
+                // facesArr[0] holds the face count; the face blocks follow it.
                 int faceCount = (int) facesArr[0];
                 FaceData[] facesData = new FaceData[faceCount];
                 for (int i = 0; i < faceCount; i++) {
-                    float[] ptArr = new float[560];
-                    float[] rect = new float[4];
-                    float[] prob = new float[280];
-                    System.arraycopy(facesArr, i * 564 + 1, ptArr, 0, ptArr.length);
-                    for(int j=0; j<2; j++){
-                        rect[j*2] = 0.5f + rect[j*2]/2.0f;
-                        rect[j*2+1] = 1.0f - (1.0f+rect[j*2+1])/2.0f;
-                    }
-                    System.arraycopy(facesArr, (i + 1) * 564 - 4 + 1, rect, 0, rect.length);
-                    // Every point is given a probability of 1.
-                    Arrays.fill(prob, 1f);
-                    facesData[i] = new FaceData(3, ptArr, rect, prob);
+                    facesData[i] = unpackFace(facesArr, i);
                 }
                 FaceArrayUtils.sortFaceDataByX(facesData);
                 result = new FaceResult(faceCount, facesData);
@@ -92,6 +102,29 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds one face from its block in the landmark output. Example: the block of face 1 starts at
+     * index 565, its 560 point values run up to index 1124 and its rectangle starts at index 1125.
+     */
+    private static FaceData unpackFace(float[] facesArr, int faceIndex) {
+        int pointStart = FACE_COUNT_VALUES + faceIndex * FACE_VALUES;
+        int rectStart = pointStart + POINT_VALUES;
+
+        float[] ptArr = new float[POINT_VALUES];
+        System.arraycopy(facesArr, pointStart, ptArr, 0, ptArr.length);
+
+        // The mapping works on the model's values, so it must run after they are copied in.
+        float[] rect = new float[RECT_VALUES];
+        System.arraycopy(facesArr, rectStart, rect, 0, rect.length);
+        mapRectToFrame(rect);
+
+        // Every point is given a probability of 1.
+        float[] prob = new float[POINTS_PER_FACE];
+        Arrays.fill(prob, 1f);
+
+        return new FaceData(3, ptArr, rect, prob);
     }
 
     /**
@@ -115,6 +148,18 @@
     }
 
     /**
+     * Maps a rectangle in place from the model's range, where both axes run from -1 to 1 and y
+     * points up, to fractions of the frame, where both run from 0 to 1 and y points down. The order
+     * of the corners is kept. Example: (-0.5, 0.5, 0.5, -0.5) becomes (0.25, 0.25, 0.75, 0.75).
+     */
+    private static void mapRectToFrame(float[] rect) {
+        for (int i = 0; i < rect.length; i += 2) {
+            rect[i] = 0.5f + rect[i] / 2.0f;
+            rect[i + 1] = 1.0f - (1.0f + rect[i + 1]) / 2.0f;
+        }
+    }
+
+    /**
      * Sets the flag first so later detect calls return null, then closes the landmark model once;
      * repeated calls return early.
      */
